Images from the server, and especially profile pictures coming from social networks, are always decoded at their full size, even when they only fill a small thumbnail or avatar. A large photo then costs many megabytes of memory per bitmap, which on older devices risks running out of memory. Callers should be able to ask for an image, or a profile image, that is reduced on decoding to fit a given size in pixels, so memory use stays small. The existing calls should keep decoding at full size exactly as they do today.

Today getImageFromUrl fetches the body through execute, reads it into a byte array with EntityUtils.toByteArray and hands that straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the image's full pixel dimensions. getProfileImageFromUrl only forwards to it. The helper that loads pictures into views calls both methods, so every avatar and every thumbnail is held in memory at the source image's resolution, no matter how small it is drawn.

The cost is easy to see. A 3000 by 2000 photo decoded at the default four bytes per pixel takes 3000 × 2000 × 4 = 24,000,000 bytes, about 24 MB, for one bitmap that may be shown at a couple of hundred pixels. Android's BitmapFactory can subsample while it decodes through BitmapFactory.Options.inSampleSize, so the large bitmap never has to exist. I want to expose that as an option, a maximum side length in pixels.

I will add getImageFromUrl(String url, int maxSide) and a matching getProfileImageFromUrl(String url, int maxSide). The old one-argument getImageFromUrl becomes a call to the new method with maxSide 0, and 0 or any negative value means "decode at full size", which takes exactly today's path: one decodeByteArray call without options. That keeps every current caller's result unchanged. The one-argument getProfileImageFromUrl stays as it is.

When maxSide is positive, I first decode only the bounds by setting inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back zero or less, the bytes are not a decodable image, so I return null. That matches the documented "null when the answer is no image", and a plain decode would have returned null there as well. Otherwise I clear inJustDecodeBounds, set inSampleSize and decode again from the same byte array. The bytes are already in memory, so decoding twice costs no second download.

The sample size comes from a small private helper, sampleSizeFor. It starts at 1 and doubles while the longer side divided by the sample, rounded up, is still greater than maxSide. I use only powers of two because the decoder treats other values as the next lower power of two anyway, and computing it myself keeps the intent explicit. Rounding up matters at the boundary. With a longer side of 1001 and maxSide 500, plain integer division would stop at sample 2 (1001 / 2 = 500), but the decoded side may come out as 501. With rounding up, ceil(1001 / 2) = 501 is still above 500, so the sample goes to 4 and the side becomes about 251. The result is never scaled up, and an image already within the limit gets sample 1.

For the worked example, the 3000 by 2000 photo with maxSide 200 runs through ceil values 3000, 1500, 750, 375 and 188, so the sample is 16. The bitmap is about 188 by 125, roughly 94,000 bytes instead of 24 MB. A 150 by 100 image with the same maxSide stays at sample 1 and decodes at 150 by 100, just as the current code would decode it. The helper is only called with a positive maxSide, so the loop always ends, and the rounding-up sum cannot overflow for real image sizes.

I chose power-of-two subsampling over decoding in full and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the large bitmap first, and that allocation is exactly the problem. Exact sizing to the view is left to the caller or the view; this option only ensures the decoded bitmap is no larger than needed. Error handling stays as it is: exceptions are logged through MaxLog and yield null.

The class comment gains a sentence saying images can be requested scaled down, and the existing method comments stay true. Tests should cover sampleSizeFor at its boundaries: 3000x2000 with 200 gives 16, 1001 with 500 gives 4, 1000 with 500 gives 2, and 150x100 with 200 gives 1. They should also check that maxSide 0 returns a bitmap with the full dimensions and that non-image bytes give null in both modes.

@@ -33,6 +33,7 @@
  * request waits at most Constants.SOCKET_TIMEOUT to connect and between reads. Text answers are
  * "" on any failure (no connection, a timeout, a status other than 200), never null; images are
  * null on failure. Requests go through Apache's DefaultHttpClient, as the app's other requests do.
+ * Images can be asked for scaled down on decoding, to spare memory when they are shown small.
  */
 public class HttpServiceHandler {
 
@@ -89,13 +90,33 @@
 	 * Downloads and decodes an image; null when the fetch fails or the answer is no image.
 	 */
 	public Bitmap getImageFromUrl(String url) {
+		return getImageFromUrl(url, 0);
+	}
+
+	/**
+	 * Downloads an image and decodes it scaled down by a power of two until its longer side fits
+	 * within maxSide pixels; a maxSide of 0 or less decodes at full size. Null when the fetch fails
+	 * or the answer is no image.
+	 */
+	public Bitmap getImageFromUrl(String url, int maxSide) {
 		try {
 			HttpEntity body = execute(new HttpGet(url));
 			if (body == null) {
 				return null;
 			}
 			byte[] bytes = EntityUtils.toByteArray(body);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (maxSide <= 0) {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (Exception e) {
 			MaxLog.e("image fetch failed: " + url + " : " + e);
 			return null;
@@ -108,6 +129,26 @@
 	 */
 	public Bitmap getProfileImageFromUrl(String url) {
 		return getImageFromUrl(url);
+	}
+
+	/**
+	 * The same profile picture download, scaled down on decoding as getImageFromUrl(url, maxSide).
+	 */
+	public Bitmap getProfileImageFromUrl(String url, int maxSide) {
+		return getImageFromUrl(url, maxSide);
+	}
+
+	/**
+	 * The power of two by which an image of the given size is divided so that its longer side,
+	 * rounded up, is no more than maxSide. maxSide must be above 0.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while ((longer + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
